PortfolioCard accepts any tile color, but its icon and title are always white. On a pale tile they almost disappear, so only dark or strong colors can be used safely.

The icon and title should stay readable on any opaque tile. They remain white where white stands out well enough, including on the default gray, and turn black on lighter tiles. Translucent tiles keep white, since the card does not know what lies behind them. Callers should also be able to choose the icon and title color themselves. Existing calls must keep compiling, and a preview should show a light tile.

PortfolioCard takes its tile color as the parameter `color`, with `Color.Gray` as the default, so the caller is free to pass anything. The content does not follow that freedom: the `Icon` has `tint = Color.White` and the title `Text` has `color = Color.White`. The two halves of the card therefore only work together when the caller happens to choose a fairly dark tile. Nothing in the signature warns about this, and a caller who picks a pale color has no parameter with which to correct the result.

The size of the problem can be worked out with the WCAG contrast ratio, which for white text is 1.05 divided by the luminance of the background plus 0.05. `Color.LightGray` has a luminance of about 0.60, so white on it reaches only about 1.6:1. `Color.Yellow` has a luminance of about 0.93, which gives about 1.07:1, and that is practically invisible. The usual minimum for large text and graphics is 3:1. Both the icon and the title fail it on such tiles, so the card loses all its content at once and not just a decoration.

I want the card to derive a content color from the tile color and use it in both places. Compose already offers `luminance()` on `Color`, so the ratio is one line of arithmetic in a small private function. The rule is to keep white as long as it reaches 3:1 and to switch to black otherwise. With that limit the turning point is a luminance of 0.30. Just above it, black already has a ratio of about 7:1, so the fallback is never a poor choice.

I considered simply taking whichever of white and black has the higher contrast. That would be wrong for this card, because black beats white on many mid-tones where white is still acceptable. The default `Color.Gray` is the clearest case: its luminance is about 0.25, so white reaches about 3.5:1 while black reaches about 5.9:1. Always taking the winner would flip every card that relies on the default. A limit of 4.5:1 would flip it as well. The 3:1 limit is more lenient than the guideline for small text, but it confines the change to tiles where white is really weak.

Translucent colors need separate treatment. `luminance()` ignores alpha, so a white tile with an alpha of 0.1 over a dark screen would count as fully white and receive black content, although white content reads well there today. The card cannot know what it is drawn over, so for any alpha below 1 I keep white and leave the decision to the caller. This check also covers `Color.Transparent`, and it runs before the luminance is computed.

That leaves a need for an explicit choice, so the function gets a `contentColor` parameter whose default is computed from `color`. Kotlin allows a default value to refer to an earlier parameter, which keeps the rule in one place. I put the new parameter last, after `titleText`, so that positional calls with the present four arguments keep their meaning and named calls are not affected at all. The alternative of only adding a parameter with a white default would leave every pale tile broken until each caller noticed it, so the automatic default matters more than the override.

With `color = Color.LightGray` and no other color argument, the present lines draw a white icon and a white title at about 1.6:1. Under the new rule the ratio is below 3, so both become `Color.Black`, at about 13:1. With the default gray, both the present and the new lines give white. Some existing cards may still look different: an opaque tile with a luminance above 0.30 changes from white to black content. This is the purpose of the work, but the colors that callers pass should probably be checked against the design, and a caller who wants white there can pass it as `contentColor`.

The description at the top of the file speaks of a white icon and a white title, and of a preview with one sample card, so it has to be updated too. The present preview uses `MoveColor.blue04` and therefore says little about pale tiles. I add a second preview on `Color.LightGray`, so that the black variant can be judged by eye in the same way.

A test should pin down the choice of color and not the drawing. Useful cases are `Color.Gray` staying white, `Color.LightGray` and `Color.Yellow` giving black, and a translucent white staying white. One more case should pass `contentColor` explicitly on a light tile and confirm that the icon and the title both follow it. Since the helper is private, such tests would have to go through the composable, for example by capturing the rendered card. The calculation is cheap enough to repeat on each recomposition, so I do not wrap it in `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored tile that fills whatever size the caller's modifier leaves it. The tile stacks
- * an optional white icon above a white title, which sits in a fixed-height box aligned to the
- * bottom. A preview renders one sample card.
+ * an optional icon above a title, which sits in a fixed-height box aligned to the bottom. Icon and
+ * title share one color: white where it is readable on the tile, black on lighter tiles, or
+ * whatever the caller asks for. Previews render a sample card on a dark and on a light tile.
  */
 package com.teldelor.newmove.epoxy.dashboard.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,35 @@
 import com.teldelor.newmove.compose.style.MoveColor
 import com.teldelor.newmove.compose.style.MoveTypography
 
+// Lowest contrast ratio at which white content is kept; the WCAG minimum for large text and icons.
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * Picks the icon and title color for a tile filled with [tileColor]: white while it reaches
+ * [MIN_WHITE_CONTRAST], black on lighter tiles.
+ */
+private fun readableContentColor(tileColor: Color): Color {
+    // What shows through a translucent tile is unknown here, so white is kept.
+    if (tileColor.alpha < 1f) return Color.White
+
+    // WCAG contrast ratio of white, whose luminance is 1, against the tile.
+    val whiteContrast = 1.05f / (tileColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * @param color fill of the tile
+ * @param contentColor color of the icon and the title; by default chosen to be readable on [color].
+ * Pass it explicitly for a translucent tile on a light background.
+ */
 @Composable
-fun PortfolioCard(modifier: Modifier = Modifier, color: Color = Color.Gray, @DrawableRes icon: Int = 0, titleText: String = "") {
+fun PortfolioCard(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Gray,
+    @DrawableRes icon: Int = 0,
+    titleText: String = "",
+    contentColor: Color = readableContentColor(color)
+) {
     // The caller's modifier comes first, so its constraints, such as a 152dp width, bound the
     // fillMaxSize that follows.
     Box(
@@ -51,7 +80,7 @@
                     painter = painterResource(id = icon),
                     contentDescription = "Portfolio Card Icon",
                     modifier = Modifier.size(60.dp),
-                    tint = Color.White
+                    tint = contentColor
                 )
 
             Spacer(modifier = Modifier.size(14.dp))
@@ -65,7 +94,7 @@
                 // same height, so one-line and two-line titles line up across cards.
                 Text(
                     text = titleText,
-                    color = Color.White,
+                    color = contentColor,
                     style = MoveTypography.h6DemiBold.copy(lineHeight = 22.sp)
                 )
             }
@@ -83,3 +112,14 @@
         titleText = "Policy\ndetails"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewPortfolioCardLightTile() {
+    // White would be too faint on this tile, so the icon and the title are drawn in black.
+    PortfolioCard(
+        color = Color.LightGray,
+        icon = R.drawable.ic_document,
+        titleText = "Policy\ndocuments"
+    )
+}
